The tactic list pages in the manager break whenever the remote tactic service returns its maps as anything other than a HashMap. getTactics and getEnableTactic cast the remote result straight to HashMap. A perfectly valid map of another kind, such as a Hashtable or a TreeMap, fails with a ClassCastException, and the page that lists tactics never shows anything. Both lookups should accept any map the service returns and still give callers a HashMap, keeping the entries in the order the service supplied. Null results and results that are not maps should behave as they do today.

Right now getEnableTactic and getTactics send one String argument to TacticConfigRemoteServiceObject through the agent and cast whatever comes back with (HashMap). The comment on getEnableTactic spells out what follows from that: a null result passes through, and any other type throws ClassCastException. The problem is that "any other type" includes maps that are not HashMaps. The remote operation's declared return type is probably just a Map or an Object. The value also crosses the agent, so nothing here guarantees the concrete class. A Hashtable, a TreeMap or a ConcurrentHashMap is a correct answer from the service's point of view, yet this class rejects it before any caller sees it.

This matters because of who calls these methods. The tactic list page calls getTactics(getSysUser().getSelectedApp()) and keeps the result as a HashMap. The main method in this class does the same for "app1" and prints hs.size(). When the cast fails, the whole listing fails, even though the data arrived intact.

I could change the return types to Map. That would be the cleanest signature, but it breaks the callers that assign the result to a HashMap variable, and this class's public names and types must stay compatible. So both methods keep returning HashMap. They adapt what they receive instead of narrowing what they accept. The adaptation is identical for both methods, so I put it in one small private static helper placed after addTactic, and both lookups call it on the Object that invoke returns.

The helper has three cases. If the result is null, or is already a HashMap (which also covers LinkedHashMap and other subclasses), it returns that same object, so today's behaviour for those results does not change at all. Otherwise it casts the result to Map and copies it into a new LinkedHashMap. I choose LinkedHashMap over a plain HashMap copy because it still satisfies the HashMap return type and it keeps the iteration order of the source. A sorted TreeMap from the service would therefore still list tactics alphabetically, instead of being scrambled by hashing. If the result is not a Map at all, the (Map) cast throws ClassCastException, just as the (HashMap) cast does today. The exception type for genuinely wrong results stays the same.

Take getTactics("app1") where the service returns a Hashtable holding one entry, "t1" mapped to a Tactic. Today that throws ClassCastException, because java.util.Hashtable cannot be cast to java.util.HashMap, and main never reaches its println. With the helper, the caller gets a LinkedHashMap of size 1 with the same key and value, and main prints 1. Now suppose the service returns a TreeMap with keys "a" and "b". Today that also throws. Afterwards the caller gets a LinkedHashMap that iterates "a" then "b". If the service returns a String, both today's code and the new code throw ClassCastException. If it returns null, both return null, so main's size() call still fails the same way it did before. I am not changing that, because guarding main is outside this fix.

One edge case is that the copy is a snapshot. Changes a caller makes to it do not reach the object the agent deserialized. That object is a local copy of remote state anyway, so no caller could have relied on writing through it. The copy is shallow, and the Tactic values are the same instances either way. A map that already is a HashMap is not copied, so nothing gets slower for the common case.

Besides the two method bodies and the helper, the imports need java.util.LinkedHashMap and java.util.Map next to HashMap. The comment on getEnableTactic is no longer true as written, so I rewrite it to describe the three cases. I also give getTactics a matching comment. I leave getTacticByName's (Tactic) cast alone because Tactic is a concrete class with no alternative implementation to adapt, and I keep the raw types to match the rest of the file.

A test should pin down that a Hashtable and a TreeMap result each come back as a HashMap with equal contents, and that the TreeMap's key order is preserved. It should also check that a HashMap result is returned as the identical instance, that null stays null, and that a non-Map result still raises ClassCastException.

@@ -17,6 +17,8 @@
 import com.peldelia.tp.manager.pfw.sysuser.dataobject.SysUserDO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TacticBo extends BaseBusiness {
 	
@@ -66,21 +68,27 @@
 	}
 	
 	/**
-	 * Casts the remote result to HashMap; a result of another type throws ClassCastException,
-	 * while null passes through.
+	 * Returns the remote result as a HashMap. A HashMap (or subclass) and null pass through
+	 * unchanged; any other Map is copied into a LinkedHashMap keeping its iteration order; a
+	 * result that is not a Map throws ClassCastException.
 	 */
 	public HashMap getEnableTactic(String appID)throws Exception{
 		ManagerAgentRemote managerAgentRemote=getRemote();
-		return (HashMap) managerAgentRemote.invoke("com.peldelia.tp.core.config.mbean.TacticConfigRemoteServiceObject", "getEnableTactic",
+		Object result = managerAgentRemote.invoke("com.peldelia.tp.core.config.mbean.TacticConfigRemoteServiceObject", "getEnableTactic",
 							new Object[]{appID},
 							new String[]{"java.lang.String"});
+		return toHashMap(result);
 	}
 	
+	/**
+	 * Same result handling as getEnableTactic.
+	 */
 	public HashMap getTactics(String appID)throws Exception{
 		ManagerAgentRemote managerAgentRemote=getRemote();
-		return (HashMap) managerAgentRemote.invoke("com.peldelia.tp.core.config.mbean.TacticConfigRemoteServiceObject", "getTactics",
+		Object result = managerAgentRemote.invoke("com.peldelia.tp.core.config.mbean.TacticConfigRemoteServiceObject", "getTactics",
 							new Object[]{appID},
 							new String[]{"java.lang.String"});
+		return toHashMap(result);
 	}
 	
 	/**
@@ -128,6 +136,17 @@
 	}
 	
 	/**
+	 * Adapts a map returned by the remote service to the HashMap these methods promise. The
+	 * remote side may hand back any Map implementation, so only a non-Map result is rejected.
+	 */
+	private static HashMap toHashMap(Object result){
+		if (result == null || result instanceof HashMap) {
+			return (HashMap) result;
+		}
+		return new LinkedHashMap((Map) result);
+	}
+	
+	/**
 	 * Builds the business object with a null user, prints the tactic count for "app1" and then
 	 * calls saveToConfigFile for it; a null map would throw NullPointerException at size().
 	 */
